Adding a call tree method to an existing method trigger does not behave well when the user backs out or picks the wrong trigger. Discarding the trigger wizard restores the trigger's name, but the new method stays in its list, so the trigger intercepts something the user declined, and a second attempt claims the method is already there. A discard must leave the trigger's name and methods as they were. Also, choosing a trigger that already holds the method shows a warning and then ends the action; the user should return to the trigger selection to choose again or cancel.

The action takes the method of the selected call tree node and puts it into a method invocation trigger, either a fresh one or one that the user picks in the selection dialog. Both routes run through createTrigger, which builds a MethodSignature, checks for a duplicate, adds the signature to the trigger, opens the wizard and looks at whether the wizard was discarded. The trouble lies in what that method does when the answer is no.

The signature goes into trigger.getMethods() before the wizard opens, and for a good reason: the wizard should already list the method. When the wizard is discarded, though, the only thing put back is the name, through trigger.setName(oldName). Nothing takes the signature out again. For a new trigger this is harmless, because addTrigger only appends the trigger to the session list when the result is not null, so the object is simply dropped. For an existing trigger the object is the one the session already holds, and the change sticks.

An example makes this concrete. Suppose a trigger named Checkout holds two signatures, A and B, and the user adds C and then discards the wizard. Under the present lines the name is still Checkout, but getMethods() now gives A, B and C. The caller receives null and skips refreshMainWindows, so nothing prompts the main windows to show the difference. If the user then tries C on Checkout again, isAlreadyIntercepted finds the leftover and the warning says that the method is already intercepted. With the new lines the same discard leaves A and B, and a second attempt opens the wizard as the first one did.

The smallest cure would be to remove the one added signature after a discard. I prefer to take a copy of the method list before the signature goes in and to restore the whole list. The comment beside the name reset says that the editor may have changed the name, so the wizard evidently works on the trigger it is handed. If it can rename the trigger, it can probably also drop or add methods, and removing only C would miss that. Restoring the copy covers both cases with the same few lines.

Another route is to hand the wizard a clone of the trigger and swap it in on acceptance. That would be the cleanest isolation, but nothing here offers a way to copy a trigger, and replacing the object in the session list would matter to whatever else holds a reference to it. Postponing the add until after the wizard closes is no better, since the wizard would then open without the method the user just asked for.

The copy is shallow. It brings back which signatures are in the list and their order, but not fields changed inside a signature object that was already there. Whether the wizard edits signatures in place still has to be checked; if it does, that needs a separate answer. The same goes for the trigger's other settings: today only the name is put back, and I am extending that to the methods, which is the part this action itself alters.

There is also the cached description. The accepted path clears it because the method list has changed. On a discard the wizard may well have had the description computed while C was in the list, so a stale text could outlive the restore. I therefore clear it in the restoring step too. The worst that can probably happen is that the description is built once more when it is next needed.

The second weakness is the dead end after a duplicate. In the present flow the dialog closes, createTrigger shows the warning and returns null, and perform finishes. The user has to go back to the tree node and start the action again only to pick the trigger next to the one they chose. With Checkout holding A and B, and a second trigger named Login holding only A, adding B and picking Checkout gives the warning and nothing more. With the new lines the warning is followed by the dialog again, and picking Login opens the wizard with A and B listed.

I considered leaving triggers that already hold the method out of the dialog, which would make the warning unnecessary. It would also make triggers vanish from the list with no explanation, and when every trigger holds the method the dialog would have nothing to offer but a new one. Keeping the full list and the existing warning text tells the user why the choice does not work and leaves the next step to them.

To get there, the duplicate check has to move out of the method that opens the wizard, because null currently stands for two different outcomes, a duplicate and a discard, and only the first should lead back to the dialog. So selecting a trigger becomes its own loop, building the signature becomes its own small method, and createTrigger turns into editTrigger, whose null now only means that the wizard was discarded. The renamed method is private, so no other class is affected by it.

The loop has four ways to go. Cancelling returns at once, as now, with every trigger untouched. Choosing a new trigger goes to addTrigger and returns. Choosing an existing trigger without the method opens the wizard and returns, with the main windows refreshed only if the wizard is accepted. Choosing a trigger that already holds the method is the only case that goes round again, and each round waits for the user, so it cannot spin by itself. A discarded wizard ends the action instead of reopening the dialog, because the user has just said that they do not want the change.

Each round calls setTriggers and then setVisible, the same sequence the action already uses each time it shows its reused dialog. That way a repeated round relies on nothing that a second run of the action does not already rely on. If setTriggers resets the selection, the user simply picks afresh, which suits the situation. The signature is still built only after the dialog has been confirmed, so a cancelled dialog does no work on the method at all.

For a brand new trigger the duplicate check goes away. A freshly constructed MethodInvocationTrigger presumably starts with no methods, so the check could never have matched there. The comment in addTrigger that mentions a duplicate leaving the session list unchanged would no longer describe anything, so it has to speak of a discard alone, and the description at the top of the class should cover the returning dialog and the restore.

A test should pin down the discard first: an existing trigger with A and B, a wizard that reports itself discarded, and afterwards the old name and exactly A and B in that order, also when the wizard removed A in the meantime. Next come the accepted case, where C is in the list and the windows refresh, and the duplicate case, where one warning is followed by the dialog showing again, and cancelling then leaves everything alone. The dialog and wizard are created inside the action, so such a test probably needs a seam for them, or the same steps can be walked through by hand.

@@ -2,10 +2,11 @@
  * Adds the method of the selected call tree node to a method invocation trigger in the session's
  * trigger list. perform first collects the existing method invocation triggers. If there are none,
  * it builds a new trigger straight away; otherwise a selection dialog lets the user choose a new
- * trigger or an existing one. createTrigger adds the method's signature to the chosen trigger and
- * opens the trigger wizard. The result is kept only if the wizard is not discarded, and then the
- * main windows are refreshed. The dialog and the wizard are built on first use and reused
- * afterwards.
+ * trigger or an existing one, and comes back after a warning if the chosen trigger already holds
+ * the method. editTrigger adds the method's signature to the chosen trigger and opens the trigger
+ * wizard. The result is kept only if the wizard is not discarded, and then the main windows are
+ * refreshed; after a discard the trigger gets its former name and methods back. The dialog and the
+ * wizard are built on first use and reused afterwards.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -66,6 +67,16 @@
             if (triggerDialog == null) {
                 triggerDialog = new TriggerSelectionDialog(frame.getAppServices());
             }
+            selectTrigger(methodTriggers, method);
+        }
+    }
+
+    /**
+     * Shows the selection dialog until the user cancels, asks for a new trigger or picks an
+     * existing trigger that does not hold the method yet.
+     */
+    private void selectTrigger(List<MethodInvocationTrigger> methodTriggers, MethodRef method) {
+        while (true) {
             triggerDialog.setTriggers(methodTriggers);
             triggerDialog.setVisible(true);
             // Cancelling leaves every trigger as it was.
@@ -74,9 +85,20 @@
             }
             if (triggerDialog.getMode() == TriggerMode.NEW) {
                 addTrigger(method);
-            } else if (createTrigger(triggerDialog.getSelectedTrigger(), method) != null) {
-                AppServices.getInstance().refreshMainWindows();
+                return;
             }
+            MethodInvocationTrigger trigger = triggerDialog.getSelectedTrigger();
+            MethodSignature signature = createSignature(method);
+            if (!isAlreadyIntercepted(trigger, signature)) {
+                if (editTrigger(trigger, signature) != null) {
+                    AppServices.getInstance().refreshMainWindows();
+                }
+                return;
+            }
+            // The trigger already holds an equal signature, so the wizard is not opened and the
+            // user gets the dialog again to make another choice.
+            FrontendUtil.showMessage(frame, "The selected method is already intercepted by the selected trigger.",
+                JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -86,32 +108,33 @@
 
     private void addTrigger(MethodRef method) {
         MethodInvocationTrigger trigger = new MethodInvocationTrigger();
-        Trigger createdTrigger = createTrigger(trigger, method);
+        Trigger createdTrigger = editTrigger(trigger, createSignature(method));
         if (createdTrigger != null) {
             // A new trigger is appended to the session list only after the wizard accepts it; a
-            // duplicate or a discard leaves the list unchanged.
+            // discard leaves the list unchanged.
             getTriggers().add(createdTrigger);
             AppServices.getInstance().refreshMainWindows();
         }
     }
 
-    private Trigger createTrigger(MethodInvocationTrigger trigger, MethodRef method) {
-        String oldName = trigger.getName();
+    private MethodSignature createSignature(MethodRef method) {
         MethodSignature signature = new MethodSignature();
         signature.setClassName(method.getDeclaringClassInfo().getName());
         signature.setMethodName(method.getMethodName());
         signature.setSignature(method.getMethodSignature());
-        // For example, if the trigger already holds an equal signature for this class, method name
-        // and signature, a warning is shown and null is returned without opening the wizard.
-        if (isAlreadyIntercepted(trigger, signature)) {
-            FrontendUtil.showMessage(frame, "The selected method is already intercepted by the selected trigger.",
-                JOptionPane.WARNING_MESSAGE);
-            return null;
-        } else {
-            // The signature is added before the wizard opens, so the trigger handed to the wizard
-            // already lists the method.
-            trigger.getMethods().add(signature);
-        }
+        return signature;
+    }
+
+    /**
+     * Adds the signature to the trigger and opens the wizard on it. Returns null if the wizard is
+     * discarded; the trigger then has the name and methods it had before.
+     */
+    private Trigger editTrigger(MethodInvocationTrigger trigger, MethodSignature signature) {
+        String oldName = trigger.getName();
+        List<MethodSignature> oldMethods = new ArrayList<MethodSignature>(trigger.getMethods());
+        // The signature is added before the wizard opens, so the trigger handed to the wizard
+        // already lists the method.
+        trigger.getMethods().add(signature);
         if (triggerEditor == null) {
             triggerEditor = new TriggerWizard(frame.getAppServices());
         }
@@ -119,8 +142,9 @@
         triggerEditor.setDialogSettings(frame.getDialogSettings());
         triggerEditor.showInFrame(frame.getAppServices().getDialogSettings());
         if (triggerEditor.isDiscarded()) {
-            // the editor may have changed the name, so restore it
-            trigger.setName(oldName);
+            // the method was added above and the editor may have changed the name or the methods,
+            // so restore both
+            restoreTrigger(trigger, oldName, oldMethods);
             return null;
         } else {
             // The cached description is cleared because the trigger's method list, and perhaps its
@@ -128,6 +152,14 @@
             trigger.clearCachedDescription();
             return triggerEditor.getTrigger();
         }
+    }
+
+    private void restoreTrigger(MethodInvocationTrigger trigger, String name, List<MethodSignature> methods) {
+        trigger.setName(name);
+        trigger.getMethods().clear();
+        trigger.getMethods().addAll(methods);
+        // The description may have been cached while the discarded changes were in place.
+        trigger.clearCachedDescription();
     }
 
     private boolean isAlreadyIntercepted(MethodInvocationTrigger trigger, MethodSignature signature) {
